The cushion checklist tests leave several answer paths unchecked. The third and last answer in the main flow is never confirmed as stored; only the no-records screen that follows it is. Not-applicable is only tried on the second item, so nothing shows that it is stored for whichever item is answered. The failed-post test never checks that the unstored row stays in the list, or that the same item can be answered again and stored once the connection works. A diesetter who loses the network needs to be able to retry, so these cases should be covered.

Today the first test opens the cushion list for batch 20721 with sheet type "C" and waits for three rows. It answers OK on the first row and waits for "stored answer YES for C01 of batch 20721". It then answers not-applicable and waits for "stored answer NA for C02 of batch 20721". After that it answers OK on the last row, but goes straight to `Screens.tryAgainOnNoRecords()`. So if the last answer were never posted and the list simply reloaded, the test would still pass. The second test switches `Constants.BASE_URL` to `Screens.LOST_LINK` after loading and answers OK. It waits for `Screens.awaitNotSubmitted()` and then only checks row backgrounds. Whether the failed answer removed a row, and whether the user can recover, is left open.

The smallest sharpening of the first test is to wait for the third answer to be printed before the no-records step. The codes run C01 and C02 for the first two rows, so the third row is probably C03. With the present lines, the final OK answer gets no check at all. With the new lines, the test waits for "stored answer YES for C03 of batch 20721" right after that answer. Only then does it go on to `tryAgainOnNoRecords`. I put the wait immediately after `Screens.answerFirst` and leave the existing comment and assertions about returning to `CushionActivity` untouched.

For not-applicable, the existing test only reaches `btn_unacceptable` after one row has already gone. A mapping bug that tied NA to the second position, rather than to the answered item, would slip through. I add a separate test on a fresh list that answers not-applicable on the first row. It waits for "stored answer NA for C01 of batch 20721" and then for two rows. It sits between the two existing tests and uses only `Screens.openList`, `awaitItems`, `answerFirst` and `api.awaitPrinted`, called exactly as the file already calls them.

The recovery path gets its own test rather than being appended to the second one. The second test ends by rebinding the first row view to item 1 through `Screens.bindFirstRowTo`. Answering again after that would act on a view whose state the test deliberately changed, which muddles both checks. A new test keeps the background assertions exactly as they are and gives the retry a clean list.

In that new test I keep the served link in a local before switching to `Screens.LOST_LINK`. The alternative is to hard-code a link, but I add no address, and the rule has already set `Constants.BASE_URL` to whatever the stand-in serves. Restoring that same value is the honest way back. After `awaitNotSubmitted` I assert that the adapter still reports three items, using `items.getAdapter().getItemCount()` from RecyclerView itself. A failed post must not drop a row, or the unstored answer would vanish from the checklist. Then I restore the link and answer OK on the first row again. I wait for "stored answer YES for C01 of batch 20721" and for the list to shrink to two rows.

There is an edge case here. The row still shows the selected background after the failure, as the second test pins down. The activity probably still accepts a second press on the same button, because the failure toast is the only outcome and nothing in the tests suggests the button is disabled. If the app instead ignored the second press, the new test would catch exactly that dead end, which is the point. The local that holds the link only lives inside the test. `ApiStandInRule` probably resets the link for each test anyway, so the other tests are unaffected.

The header comment describes what the class covers, so it has to mention the new cases. It should say that not-applicable on the first item is stored for that item, and that a failed answer removes no row and can be given again once the link is back. The existing sentences stay as they are.

Nothing outside the test class changes. No new imports are needed: `Constants`, `RecyclerView` and `assertEquals` are already imported. The existing assertions are all kept, so no check is loosened. The three additions each pin one observable behaviour: the last answer is posted, NA follows the answered item, and a lost post can be retried without losing the row.

@@ -3,7 +3,8 @@
  * stored answer removes its row. Item text follows the stored language, and after the last answer
  * the server finds no records and the test returns to the sheet. An answer that fails to post is
  * reported, and its row keeps the selected look, while a row rebound to another item starts
- * unselected.
+ * unselected. A not-applicable answer on the first item is stored for that item, and an answer
+ * that failed to post removes no row and can be given again once the link is back.
  */
 package mellero.monish.diesetterchecklist;
 
@@ -51,12 +52,25 @@
         api.awaitPrinted("stored answer NA for C02 of batch 20721");
         Screens.awaitItems(items, 1);
         Screens.answerFirst(items, R.id.btn_ok);
+        // The last answer is stored too before the list looks for more records.
+        api.awaitPrinted("stored answer YES for C03 of batch 20721");
 
         // After the last answer the server finds no records, and trying again leads back to the
         // cushion sheet, while the list finishes.
         Screens.tryAgainOnNoRecords();
         assertEquals(CushionActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void notApplicableOnTheFirstItemIsStoredForThatItem() {
+        CusionListActivity list = Screens.openList(api, CusionListActivity.class, 20721, "C");
+        RecyclerView items = (RecyclerView) list.findViewById(R.id.recycler_view);
+        Screens.awaitItems(items, 3);
+        // Not-applicable follows the answered item, not the position it was tried at before.
+        Screens.answerFirst(items, R.id.btn_unacceptable);
+        api.awaitPrinted("stored answer NA for C01 of batch 20721");
+        Screens.awaitItems(items, 2);
     }
 
     @Test
@@ -76,4 +90,23 @@
         View row = Screens.bindFirstRowTo(items, 1);
         assertEquals(R.drawable.tab_selector, shadowOf(row.findViewById(R.id.btn_ok).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void answerThatIsNotStoredCanBeGivenAgainOnceTheLinkIsBack() {
+        CusionListActivity list = Screens.openList(api, CusionListActivity.class, 20721, "C");
+        RecyclerView items = (RecyclerView) list.findViewById(R.id.recycler_view);
+        Screens.awaitItems(items, 3);
+        String served = Constants.BASE_URL;
+        Constants.BASE_URL = Screens.LOST_LINK;
+        Screens.answerFirst(items, R.id.btn_ok);
+        Screens.awaitNotSubmitted();
+        // A failed answer removes no row, so the item can still be answered.
+        assertEquals(3, items.getAdapter().getItemCount());
+
+        // Once the link works again, the same answer is stored and its row goes away.
+        Constants.BASE_URL = served;
+        Screens.answerFirst(items, R.id.btn_ok);
+        api.awaitPrinted("stored answer YES for C01 of batch 20721");
+        Screens.awaitItems(items, 2);
+    }
 }
